The detail tests can pass without proving what they claim. The delete test's final check passes even if the card row never reached the store. The rename test accepts a screen that still shows "Home" beside "Garage", and a store holding a duplicate row. The checks should only pass when the rename or delete really happened.

The delete test ends by querying for aid A000000151000006 and asserting that `moveToFirst()` is false. Nothing earlier checks that this row existed. If the insert does not produce a row the query finds, the final assertion passes. The same happens if the detail loaded some other card and the menu option never reached the store. So "no row is left" proves nothing unless "a row was there" was shown first.

I will query the same aid right after `EntranceRun.idle()` and assert `moveToFirst()` is true. I will also assert that `nameContainer` shows "Home", so the open detail is the card that gets deleted. I am not checking the row through the activity's state, because the store is what the final assertion reads. Checking the same query before and after is the direct pairing.

The rename test waits until `nameContainer` contains "Garage". That wait is satisfied by texts like ["Home", "Garage"], where the old name is still on screen next to the new one. So after the wait I assert that "Home" is no longer among the texts, reusing the texts as the failure message the way the first assertion does. The store check takes the first row for the aid and compares its name. If the rename inserted a second row instead of updating the first, the order of rows decides whether that passes. Asserting `getCount()` is 1 pins this down.

Two examples. First, an insert that leaves no row for A000000151000006: today the test reaches the end and `assertFalse(c.moveToFirst())` passes; with the precondition it fails before the menu is opened. Second, a rename whose display reads ["Home", "Garage"]: today `until` returns and the test passes if the stored row says Garage; now the `assertFalse` on "Home" fails and prints the list. No existing assertion is dropped or loosened. `assertFalse`, `texts` and `Cursor` are already imported, so no new imports are needed.

@@ -97,8 +97,12 @@
         // This wait depends on the observer swap at 166, which delivers the refresh to the main
         // looper.
         EntranceRun.until(() -> texts(activity.nameContainer).contains("Garage"));
+        // The new name replaces the old one rather than being shown next to it.
+        assertFalse(texts(activity.nameContainer).toString(), texts(activity.nameContainer).contains("Home"));
         try (Cursor c = run.linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null,
                 "card_aid=?", new String[]{"A000000151000005"}, null)) {
+            // The rename updates the stored row; a second row for the same aid would be a copy.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Garage", c.getString(c.getColumnIndexOrThrow("card_name")));
         }
@@ -119,6 +123,14 @@
         EntranceCardDetailsActivity activity = Robolectric.buildActivity(EntranceCardDetailsActivity.class,
                 CardRouter.createIntent(run.linked.app, card)).setup().get();
         EntranceRun.idle();
+        // The detail shows the inserted card, so the removal below acts on it.
+        assertTrue(texts(activity.nameContainer).toString(), texts(activity.nameContainer).contains("Home"));
+        // The row is present before removal; without this the final check would also pass when the
+        // card never reached the store.
+        try (Cursor c = run.linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null,
+                "card_aid=?", new String[]{"A000000151000006"}, null)) {
+            assertTrue(c.moveToFirst());
+        }
         // Menu item 1 opens a dialog of options, and its ListView is found by walking the dialog's
         // decor view.
         activity.onMenuItemSelected(activity.customMenu.findItem(1L));
